Image rows in the chat list always draw their picture as a 200 by 200 pixel square. Because the size is in raw pixels, the thumbnail looks large on low-density screens and tiny on high-density ones, and a screen that wants bigger or smaller previews has no way to ask for it. The chat screen should be able to choose the thumbnail edge in dp, so images keep the same physical size on every device. Screens that never make that choice should keep today's 200 px look, and the list should redraw when the size changes.

Today both image branches of getView size their ImageView the same way. They call requestLayout, write 200 into the height and width of the view's layout params, and set FIT_XY before loading the URI. The sender branch even carries a comment saying the params are in pixels and the image is therefore 200 by 200 px at every density. The number is a literal repeated in four places, and nothing outside getView can change it.

The weakness is the unit, not the value. Layout params take pixels, so a device with density 1.0 shows a 200 dp square, while a device with density 3.0 shows about 67 dp. Android layouts normally express sizes in dp for exactly this reason. The adapter has no hook for a screen to say how large its previews should be. The only caller, the chat activity, builds the adapter with the six lists and sets it on the list view, so any new option has to work alongside that constructor call.

I want the adapter to keep a single thumbnail edge in pixels, imageSizePx, that starts at 200. That keeps every existing screen pixel-for-pixel identical. A public setImageSizeDp turns a dp value into pixels with the screen density and stores the result. To do the conversion the adapter needs the density, so the constructor reads context.getResources().getDisplayMetrics().density into a final field, right after it obtains the inflater from the same context. A null context already fails in the getSystemService call on the line before, so reading the density adds no new failure for a valid caller.

I considered changing the default to 200 dp. That would silently enlarge every thumbnail on dense screens for a caller that asked for nothing, so the default stays in pixels and only an explicit call switches to dp. I also considered a second constructor taking the size. A setter fits better, because the adapter keeps the caller's lists by reference and is meant to live across updates. It also leaves the existing seven-argument constructor exactly as the activity uses it today. A small getImageSizePx lets a screen read back the pixel value it ended up with, for example to size a placeholder.

Both image branches do the same four things to their ImageView, so I fold that into one private applyImageSize(ImageView). It sets height and width from imageSizePx, applies FIT_XY, and calls requestLayout after the params change rather than before. The rows are freshly inflated and not yet attached, so the old order worked anyway, but asking for layout after the change is the order that stays correct if rows are ever reused. The comment about pixels and density becomes false once the size can come from dp. Its remaining truth, that FIT_XY stretches the picture to a square without keeping its aspect ratio, moves onto the helper.

setImageSizeDp rejects zero and negative values with an IllegalArgumentException. A zero edge would make image rows collapse to nothing, and a negative number written into layout params would be read as MATCH_PARENT or WRAP_CONTENT. Those constants are -1 and -2, so a bad value would produce a layout nobody asked for. For positive input, the rounded product is clamped with Math.max to at least one pixel. That way a tiny dp value on a low-density screen cannot round down to zero.

Changing the size has to reach rows already on screen. getView inflates a new row on every call and reads imageSizePx each time, so calling notifyDataSetChanged from the setter is enough for the list to redraw with the new edge. The text rows and the status icons do not read the field, so they come out the same apart from being redrawn.

Some values make the difference concrete. With no call to the setter, an image row gets params of 200 by 200 on any device, exactly as now. After setImageSizeDp(120) on a density-2.0 screen, imageSizePx is Math.round(240.0f), which is 240, so the row's ImageView gets 240 by 240. The same call on a density-3.0 screen gives 360 by 360, the same physical size. setImageSizeDp(0) throws and leaves the stored size untouched.

A test should cover several cases. A fresh adapter should report 200 from getImageSizePx, and an image row from getView should have a 200 px square ImageView with FIT_XY. After setImageSizeDp with a known density, the value should match the rounded product, and the row from getView should carry that value in both dimensions. This should hold for the sender-image branch, where media is "yes" and sent is not "yes", and for the receiver-image branch. Zero and negative arguments should throw and leave the previous size in place. Text rows should show no change in their visible blocks or their timestamps.

Nothing else in the adapter depends on the literal 200, so the field, the constructor line, the setter and getter, the helper, and the two image branches make up the whole change. The public fields and the constructor signature stay as they are. The activity's call still compiles and still produces 200 px thumbnails until it chooses to call the new setter.

@@ -35,6 +35,18 @@
     public ArrayList<String> statusFlags;
     public ArrayList<String> sentFlags;
 
+    /** Thumbnail edge used until the caller picks a size in dp. */
+    private static final int DEFAULT_IMAGE_SIZE_PX = 200;
+
+    /**
+     * Width and height, in pixels, given to the image shown by an image row. It starts at
+     * DEFAULT_IMAGE_SIZE_PX on every screen and is recomputed from dp by setImageSizeDp.
+     */
+    private int imageSizePx = DEFAULT_IMAGE_SIZE_PX;
+
+    /** Screen density of the constructing context, used to turn dp into pixels. */
+    private final float density;
+
     public MessageListAdapter(Context context, ArrayList<String> messages, ArrayList<String> mediaFlags,
                               ArrayList<String> timestamps, ArrayList<String> statusFlags,
                               ArrayList<String> sentFlags, ArrayList<String> imageUris) {
@@ -46,6 +58,24 @@
         this.imageUris = imageUris;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the edge of image thumbnails in dp, so they keep the same physical size across
+     * screen densities, and redraws the list. The size must be positive.
+     */
+    public void setImageSizeDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + dp);
+        }
+        imageSizePx = Math.max(1, Math.round(dp * density));
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current thumbnail edge in pixels. */
+    public int getImageSizePx() {
+        return imageSizePx;
     }
 
     @Override
@@ -65,6 +95,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Gives an image row's ImageView a square of imageSizePx on each side. FIT_XY stretches the
+     * picture to that square without keeping its aspect ratio.
+     */
+    private void applyImageSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = imageSizePx;
+        params.width = imageSizePx;
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.requestLayout();
     }
 
     @Override
@@ -126,22 +168,14 @@
                 receiverLayout.setVisibility(View.INVISIBLE);
                 senderLayout.setVisibility(View.INVISIBLE);
                 imageLayoutSend.setVisibility(View.VISIBLE);
-                sendImg.requestLayout();
-                // Layout params are in pixels, so the image is 200 by 200 px at every density.
-                // FIT_XY stretches it to that square without keeping its aspect ratio.
-                sendImg.getLayoutParams().height = 200;
-                sendImg.getLayoutParams().width = 200;
-                sendImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                applyImageSize(sendImg);
                 sendImg.setImageURI(Uri.parse(imageUris.get(position)));
             } else {
                 receiverLayout.setVisibility(View.INVISIBLE);
                 senderLayout.setVisibility(View.INVISIBLE);
                 imageLayoutSend.setVisibility(View.INVISIBLE);
                 imageLayoutReceive.setVisibility(View.VISIBLE);
-                rcvImg.requestLayout();
-                rcvImg.getLayoutParams().height = 200;
-                rcvImg.getLayoutParams().width = 200;
-                rcvImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                applyImageSize(rcvImg);
                 rcvImg.setImageURI(Uri.parse(imageUris.get(position)));
             }
         }
